When a user picks a date range through the calendar button, the panel leaves no trace of what happened. If the calendar returns only one of the two dates, one text field changes while the stored range stays as it was, and nothing reports it. If a listener fails while being told about a new range, nothing says which one failed or for which dates. Please make the panel log the range and limits the calendar opens with, selections that are missing or incomplete, and the notification of listeners, including failures. Selection and notification must behave as they do now.

The button handler builds a calendar dialog, passes it limits and an opening range, shows it, and then reads two selections back. Each selection is written into its text field on its own, but the range is only handed to updateListeners when both are non-null. All of this happens silently. Someone looking into a wrong date afterwards cannot tell which range the dialog opened on, which limits applied, or what came back.

The most awkward case is half a selection. Suppose the stored range is 3 to 7 March 2025 in a German locale, and the dialog returns 10 March as the start and null as the end. Today the first field changes to 10.03.2025, the second still shows 07.03.2025, and updateListeners is not called. The panel then displays a range it does not hold. That matters because callers read the stored values: the portfolio dialog, for one, takes getStartDate and getEndDate for its data, not the visible text.

I want that state reported as a warning, since screen and data disagree from then on. For the example the message reads that the calendar returned no end date, that the fields show "10.03.2025" to "07.03.2025", and that the stored range stays 03.03.2025 to 07.03.2025. Taking the text straight from the two fields is deliberate: the message then repeats exactly what the user sees. I don't repair the mismatch itself, because resetting the field or accepting half a range would be a change of behaviour that deserves its own decision.

If both selections are null, nothing in the panel changes, so that is no anomaly. It probably means that the user closed the dialog without choosing, and a fine-level line is enough. Comparing the two null checks with each other separates the cases neatly: different answers mean half a selection, and equal answers with the start missing mean none at all. A complete selection falls through both branches and goes on to updateListeners as before.

Before the dialog appears I log the opening range together with all four limits. A limit that is null comes out as "not set", which is useful in itself: a user who can pick a date that should be blocked may simply be on a panel whose limit never arrived. I place this after the limits have been passed on and before the dialog is shown, so the record exists even if showing the dialog goes wrong. It is a fine-level message behind a level check, so six dates aren't formatted on every click for nobody.

The listener loop is the other blind spot. It calls each listener in turn, and a runtime exception from one of them leaves the loop at once. With three listeners where the second throws an IllegalStateException, the first has the new range, the third never hears of it, and the exception alone doesn't state the dates involved. With the logging in place, the same run produces a severe entry naming the failing listener and the dates it was given, with the stack trace attached.

I rethrow the same exception after logging it. Swallowing it and carrying on would be tempting, but then the third listener would run where it doesn't today, and a caller would no longer see the failure. The price is that an exception may be reported twice, once here and once by whatever handles it further up. I accept that, because only this loop knows the listener and the range. The listener goes into the message by string concatenation rather than through getClass, so a null entry in the listener collection still gets logged instead of causing a second failure inside the handler.

Ahead of the loop, a fine-level line gives the number of listeners, the dates they receive and the dates in the order they were selected. The two pairs differ when the user picks backwards: selecting 14 March and then 10 March gives listeners 10.03.2025 to 14.03.2025, while the stored range keeps 14.03.2025 to 10.03.2025. Seeing both pairs in one line explains why a listener and getStartDate can disagree.

For the logging itself I use java.util.logging, which needs no new dependency. Dates go through the formatter the fields already use, so log and screen match. The limitation is that this is a day format, so two values on the same day look identical; for a panel that shows days this is adequate. With the usual default configuration the fine messages stay hidden, and only the warning and the severe entry reach the console.

A test should attach a handler to the logger and call updateListeners from the same package with a listener that throws. It should check that the identical exception comes out, that one severe record carries it, and that a later listener isn't called. A second check should pass a reversed range at fine level and expect both orders in the record. The half selection is harder to reach, since the handler constructs the dialog itself, so I would check that by hand if the dialog permits it.

@@ -29,6 +29,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -41,6 +43,12 @@
 extends JMABPanel
 implements IPflichtFeld
 {
+	/**
+	 * FINE traces each use of the calendar; WARNING and SEVERE mark a range that was only partly
+	 * selected or only partly passed on to the listeners.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JxPanelMultiWeekDate.class.getName());
+
 	/**
 	 * Read-only: only the calendar dialog and setDateFrom/setDateTo change the text of the two
 	 * fields.
@@ -139,6 +147,14 @@
 					kalendarDialog.getKalenderAuswahlModel().setEarliestEndDate(earliestEndDate);
 				}
 
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE,
+							"Opening calendar on {0} to {1}; selectable from {2} to {3}, latest start {4}, earliest end {5}",
+							new Object[] { formatForLog(openStart), formatForLog(openEnd),
+									formatForLog(firstSelectableDate), formatForLog(lastSelectableDate),
+									formatForLog(latestStartDate), formatForLog(earliestEndDate) });
+				}
+
 				// The selections are read right after setVisible returns, so the code relies on
 				// that call returning only once the user has finished.
 				kalendarDialog.setDate(openStart, openEnd);
@@ -152,6 +168,20 @@
 
 				if (kalendarDialog.getEndSelection() != null) {
 					jTextFieldTo.setText(formater.format(kalendarDialog.getEndSelection()));
+				}
+
+				boolean startMissing = kalendarDialog.getStartSelection() == null;
+				boolean endMissing = kalendarDialog.getEndSelection() == null;
+				if (startMissing != endMissing) {
+					// From here on the fields show a range that getStartDate and getEndDate do not
+					// return.
+					LOGGER.log(Level.WARNING,
+							"Calendar returned no {0} date: fields show \"{1}\" to \"{2}\", stored range stays {3} to {4}",
+							new Object[] { startMissing ? "start" : "end", jTextFieldFrom.getText(),
+									jTextFieldTo.getText(), formatForLog(dateStart), formatForLog(dateEnd) });
+				}
+				else if (startMissing) {
+					LOGGER.fine("Calendar returned no selection, range stays unchanged");
 				}
 
 				if (kalendarDialog.getStartSelection() != null && kalendarDialog.getEndSelection() != null) {
@@ -259,12 +289,34 @@
 				start = end;
 				end = tmp;
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// dateStart and dateEnd still have the order in which the dates were selected.
+				LOGGER.log(Level.FINE, "Notifying {0} listener(s) of {1} to {2}, selected as {3} to {4}",
+						new Object[] { listeners.size(), formatForLog(start), formatForLog(end),
+								formatForLog(dateStart), formatForLog(dateEnd) });
+			}
 			Iterator<DateListener> iter = listeners.iterator();
 			while (iter.hasNext()) {
 				// Listeners run synchronously on the calling thread, in the order they were added.
-				iter.next().itemDateSelected(start, end);
+				DateListener listener = iter.next();
+				try {
+					listener.itemDateSelected(start, end);
+				}
+				catch (RuntimeException e) {
+					// The exception ends the loop, so later listeners do not get the new range.
+					LOGGER.log(Level.SEVERE, "Date listener " + listener + " failed for " + formatForLog(start)
+							+ " to " + formatForLog(end) + ", later listeners are skipped", e);
+					throw e;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Only for log messages: same format as the text fields, with a readable text for null.
+	 */
+	private String formatForLog(Date date) {
+		return date != null ? formater.format(date) : "not set";
 	}
 
 	public void setWorkingDayModel(WorkingDayModel w) {
